On the zone group edit screen, once a row's value has been changed there is no way to get the old one back. The user has to remember it and type it again, or leave the screen and lose the other edits too. I would like a long press on an edited row to put back the value it had when the screen opened, leaving the other rows alone, so that the next Save sends that value. A long press on an unedited row should behave as it does now, and nothing should be put back while a save is in progress.

The screen holds each editable value in two places: the row object in m_listXmlParam and the map m_hmLabel. When the editor returns RESULT_OK, onActivityResult takes the PARA string, writes it into the row with setXmlVal, and puts it into m_hmLabel under the row's label. Both writes overwrite what was there. After the first edit of a row, neither the list nor the map still holds the opening value, so the screen cannot offer it back.

The need is therefore a record of the opening values plus a gesture that uses it. The loop that builds the rows is the right place for the record, because it already reads m_hmLabel.get(m_arrayLabel[i]) for the row and sets the label. Storing the same string under the same label in m_hmOrigin gives every row its entry in the pass that creates it. I prefer that to copying the whole map, since only rows can be edited here and anything else in the map has no need of an undo.

For the gesture, a long press on the list item fits better than a button. A button would have to ask which row is meant, or reset everything, and resetting everything is close to the loss the user wants to avoid. It would also need a new text and a place in the layout, while a long press stays within this class. The drawback is that it is not advertised on the screen. I accept that for a small convenience, and the comment at the top of the class should mention it.

Restoring has to write the same two places as an edit does. If only the row were changed, the screen would show the opening value while m_hmLabel kept the edited one, and Save would send the wrong thing. So I move the paired write and the notifyDataSetChanged call out of onActivityResult into setRowValue, and both paths go through it. For an edit the effect is the same as before: the row gets strPara, the map gets strPara under the row's label, and the adapter is notified.

Take a row that opens with 3, and leave aside whatever typing the stored string carries. The user edits it to 7. Under the present lines the row and m_hmLabel both hold 7, and 3 is gone. Under the new lines they also hold 7, but m_hmOrigin still holds 3. A long press finds that 3 differs from 7, calls setRowValue with 3, and the row and the map both read 3 again. If a second row was edited from 1 to 2 in the meantime, it stays at 2, because only the pressed position is touched.

The return value of the long-press callback matters. Android treats false as unhandled and lets the release count as an ordinary click, which is what a long press amounts to without a listener. So I return false when the row still holds its opening value, and true only when something was restored, which keeps the editor from opening right after the undo. With the row at 3 and never edited, a long press compares 3 with 3 and falls through to the click as today.

The other case is a save in progress. On success the map goes back to the caller, so restoring a row after the request has been sent would hand back a value the device was never given. The callback checks m_bIsSaving first and returns false, so that press is again just a click. After a failed save the opening values are still recorded and the undo keeps working. SettingZoneGroupActivity starts this screen with an intent, and it needs no change, since no extra is added or renamed.

A test should edit one row, long-press it, and check both the row's value and the map entry, with a second edited row left as it was. It should also pin that an unedited row returns false, that an edited row returns false and keeps its value while m_bIsSaving is set, and that two edits in a row still go back to the opening value and not to the middle one. One thing to check on a device is that the row views from the adapter do not take the long press themselves; they probably do not.

@@ -2,7 +2,8 @@
  * Lets the user edit the overlap-zone group values of one zone and save them with a SetOverlapZone
  * request. onCreate closes the screen if no map was passed. Otherwise it builds rows from a label
  * array held in resources, keeping only labels present in the map. Tapping a type-1 row opens
- * MaEditParaActivity, and the result is written into both the row and m_hmLabel. Save sends one
+ * MaEditParaActivity, and the result is written into both the row and m_hmLabel. A long press on
+ * an edited row puts back the value it had when the screen opened. Save sends one
  * request at a time, guarded by m_bIsSaving. When the reply succeeds, m_handler returns the
  * position and the map to the caller.
  */
@@ -47,6 +48,11 @@
 	private HashMap<String, String> m_hmLabel;
 	private List<StructXmlParam> m_listXmlParam;
 	private int m_s32Position;
+	/**
+	 * The value each row had when the screen opened, by label. It is filled once in onCreate and
+	 * never follows later edits, so a long press can put the value back.
+	 */
+	private HashMap<String, String> m_hmOrigin = new HashMap<String, String>();
 	/**
 	 * These are the second and third labels of the save request. The third must match the label
 	 * that m_handler checks in the reply.
@@ -131,6 +137,7 @@
 				structEditItem.setOptionName(m_arrayOption[i]);
 				structEditItem.setLabel(m_arrayLabel[i]);
 				m_listXmlParam.add(structEditItem);
+				m_hmOrigin.put(m_arrayLabel[i], m_hmLabel.get(m_arrayLabel[i]));
 			}
 		}
 
@@ -156,6 +163,26 @@
 			}
 		});
 		m_adapterXmlParam.notifyDataSetChanged();
+		
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A successful save returns m_hmLabel to the caller, so nothing is put back
+				// once the request has been sent.
+				if(m_bIsSaving) {
+					return false;
+				}
+				String strLabel = m_listXmlParam.get(position).getLabel();
+				String strOrigin = m_hmOrigin.get(strLabel);
+				// On an unedited row the press is left unhandled, so it still counts as a tap.
+				if(strOrigin.equals(m_hmLabel.get(strLabel))) {
+					return false;
+				}
+				setRowValue(position, strOrigin);
+				return true;
+			}
+		});
 		
 		m_btnSave = (Button)findViewById(R.id.btn_right);
 		m_btnSave.setText(R.string.all_save);
@@ -194,11 +221,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK) {
 			String strPara = data.getExtras().getString("PARA");
-            m_listXmlParam.get(requestCode).setXmlVal(strPara);
-            // The result is mirrored into m_hmLabel so the next Save sends it.
-            m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
-			m_adapterXmlParam.notifyDataSetChanged();
-		}
+			setRowValue(requestCode, strPara);
+		}
+	}
+	
+	/**
+	 * Writes a value into a row and refreshes the list. The value is mirrored into m_hmLabel so
+	 * the next Save sends it.
+	 */
+	private void setRowValue(int nPosition, String strValue) {
+		StructXmlParam stParam = m_listXmlParam.get(nPosition);
+		stParam.setXmlVal(strValue);
+		m_hmLabel.put(stParam.getLabel(), strValue);
+		m_adapterXmlParam.notifyDataSetChanged();
 	}
 	
 	private void changeState(int nState) {
